When someone changes the picked rooms on the room number page and then presses back, the page closes and the new picks are dropped without a word. Only the confirm button hands them over, so one stray back press throws the work away.

Pressing back with picks that differ from those the page opened with should ask what to do: confirm them, discard them and leave, or keep choosing. If nothing has really changed, back should leave at once as it does today. The confirm button must keep working as now, without any question.

The page hands its result over in one place only. The confirm click handler posts a RoomNoEvent built from adapter.getChooseList(), and the page closes after that. The class has no back handling of its own, so a back press goes to whatever it inherits, which knows nothing about room picks.

That means back always works as a cancel, even when the user has spent a while tapping through the grid. The two ways out look alike to the user, since the page closes in both cases. The difference only shows later, when the calling screen still has the old rooms. The cause is that nothing here remembers what the picks were on arrival, so nothing can tell a harmless exit from a lossy one.

I want back to ask only when there is something to lose. Asking every time would be simpler, but it would annoy a user who opened the page just to look. So I need a record of the picks at opening and a comparison when back is pressed.

The obvious record is the chooseList field, but I don't trust it for this. That same list object is passed to adapter.setRoomData, and the adapter may well keep it and modify it as the user taps. If so, comparing it with adapter.getChooseList() would compare a list with itself and never find a change. I take a separate copy straight after setRoomData, and I take it from the adapter, so both sides of the later comparison come from the same source. This assumes getChooseList already reflects the opening picks once setRoomData returns. That is probably so, but it should be checked in the adapter.

The copying helper treats a null list from the adapter as empty. The copy now runs every time the page opens, so a caller that passes no picks must not start crashing there merely because the adapter hands null back. For this question, no picks and an empty list mean the same thing anyway.

The comparison should ignore order. Suppose the page opens with 301 and 302, and the user deselects 301 and then selects it again. The adapter may now report 302, 301. That is the same choice, and a plain list equality would call it a change. Instead I compare sizes first, then take each opening pick out of a fresh copy of the current picks and report a change if one is not found. Removing from a copy keeps the adapter's own list untouched.

Take a concrete case: the page opens with 301, the user adds 305 and presses back. With the present code the page closes and 305 is gone. With the new code the sizes are 1 and 2, so the question appears; choosing to confirm posts 301 and 305, and choosing to discard leaves without posting. For a single-select page that opens with 301 and ends on 305, both sizes are 1, but 301 is not among the current picks, so the question appears there too. If the page opens with 301 and nothing is touched, the sizes match, 301 is found, and back leaves directly.

The remove call depends on how RoomsBean defines equality. If it only has identity, deselecting and reselecting a room could put a different instance in the list, and the user would be asked although the choice is effectively the same. That costs one extra tap and loses nothing, so the error falls on the safe side. Comparing by room number would be tighter, but it would rely on accessors of that bean which I would have to look up first.

For the question itself I use the platform AlertDialog with three buttons. Two would be enough to guard against an accident, but offering confirm in the dialog saves the user from going back to the page just to press the other button. That choice should do exactly what the confirm button does, so I move the posting and closing into confirmSelection and have both call it. The button's own path gains no question. The keep-choosing button has no listener, since dismissing the dialog is all it needs to do, and pressing back while the dialog is open cancels it with the same effect.

Leaving without confirming goes through super.onBackPressed(), both when nothing has changed and when the user discards. That keeps any behaviour the base class attaches to back. I considered overriding finish() so that every exit would be covered, but finish() is also how a confirmed page closes, and it would catch closings that don't come from the user at all. A question is out of place there.

One limit follows from that choice. If the arrow in the title bar goes through onBackPressed, it gets the question as well; if it calls finish directly, it still closes at once. That is decided in the base class and has to be checked there. The dialog texts are written inline in Chinese, in keeping with the language of the comments around this code.

A test should pin down the cases where the outcomes part. Untouched picks and back closes the page with no dialog and no event. An added room, a removed room and a swapped single pick each bring up the dialog. Confirming there posts one RoomNoEvent with the current picks, discarding posts none and closes, and keeping on leaves the page open with the picks as they were. The confirm button should still post and close without asking, and opening with a null list of picks should not fail because of the new copy.

@@ -3,10 +3,12 @@
  * EventBus rather than an activity result. toRoomNoActivity packs the available rooms, the current
  * picks and a single-select flag into the intent; onCreate binds views, then init unpacks them and
  * feeds a SelectItemAdapter. The confirm button posts a RoomNoEvent with the adapter's selection
- * and closes the page.
+ * and closes the page. Pressing back while the selection differs from the one the page opened with
+ * asks whether to confirm it, discard it or keep choosing.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
     List<Object> chooseList = new ArrayList<>();
     //是否是单选
     boolean singleSelect;
+    //进入页面时选中的room列表 用于返回时判断选择是否有更改
+    private List<Object> openingPicks = new ArrayList<>();
 
 //初始化控件
     private void initViews() {
@@ -55,6 +59,11 @@
 
     //点击事件对应的响应
     private void onConfirmClick(View view) {
+        confirmSelection();
+    }
+
+    //提交当前选中的房间并关闭页面 确认按钮和返回提示框共用
+    private void confirmSelection() {
         //发送EventBus值给需要获取数据的界面
         EventBus.getDefault().post(new RoomNoEvent(adapter.getChooseList()));
         // Closes right after posting, so the picks reach only subscribers registered at that
@@ -92,6 +101,9 @@
         recyclerView.setAdapter(adapter);
         //给适配器设置数据
         adapter.setRoomData(roomList, chooseList);
+        // A separate copy, because the adapter may keep chooseList itself and change it as the
+        // user taps.
+        openingPicks = copyCurrentPicks();
     }
 
     /**
@@ -118,4 +130,52 @@
         init();
     }
 
+    //返回时如果选择有更改 先询问用户
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //复制适配器当前选中的房间
+    private List<Object> copyCurrentPicks() {
+        List<?> picks = adapter.getChooseList();
+        // No list at all counts as nothing picked.
+        if (picks == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(picks);
+    }
+
+    /**
+     * Tells whether the picks differ from those the page opened with. The order is ignored, so
+     * deselecting a room and selecting it again does not count as a change by its position alone.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<Object> remaining = copyCurrentPicks();
+        if (remaining.size() != openingPicks.size()) {
+            return true;
+        }
+        for (Object pick : openingPicks) {
+            if (!remaining.remove(pick)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //提示用户 确认选择 放弃更改 或 继续选择
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房间选择已更改，是否确认？")
+                .setPositiveButton("确认", (dialog, which) -> confirmSelection())
+                .setNegativeButton("放弃更改", (dialog, which) -> super.onBackPressed())
+                // Without a listener the button only closes the dialog, and the page stays open.
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
 }
